Mapping a field with getQualifiedField works unevenly across base entities. A field owned by EquipmentState can be read from an ArchiveUnit, but the same field asked for from ArchiveUnitFacilityVisit, ArchiveUnitYardVisit or ArchiveGoodsBase is logged as an error and handed back unqualified, so it fails only later, when it is read. Each of those bases already has a path to the unit, so these fields should map from all four. The mapping should also become easy to check for gaps, base by base. Every combination that maps today must keep its result, and combinations with no path must still be logged and returned unchanged.

getQualifiedField takes a field and the name of the entity the caller reads from, finds the entity that owns the field, and prefixes the path from one to the other. The owner comes from HiberCache, with every subclass of ArchiveGoodsBase folded into that one name. After that, a chain of string comparisons picks the prefix, first by base entity and then by owner.

The gap sits in that chain. Under the ArchiveUnit base there is a case for EquipmentState, which goes through UnitField.UNIT_PRIMARY_EQS. Under ArchiveUnitFacilityVisit, ArchiveUnitYardVisit and ArchiveGoodsBase there is none, and the existing comment says outright that such fields reach the error log from any other base. Nothing about the data model seems to call for this: all three bases already map ArchiveUnit fields, so they know how to reach the unit, and the step from the unit to the equipment state is already in use.

The consequence is awkward because the fallback does not stop the caller. It logs and returns the field it was given, and an unqualified EquipmentState field looks like a perfectly good MetafieldId. The caller then applies it to a facility visit, and whatever goes wrong goes wrong at the read, some distance from the cause.

A concrete case shows it. Take a field whose owner is EquipmentState and the base "ArchiveUnitFacilityVisit". Today the second outer branch is entered, the comparisons with ArchiveUnitFacilityVisit, ArchiveUnit and ArchiveGoodsBase all fail, and control drops to the error, whose message ends with "of class <EquipmentState>". The field comes back bare. With the new mapping the result is AR_UFV_UNIT, then UnitField.UNIT_PRIMARY_EQS, then the field, which is the ArchiveUnit answer with the visit-to-unit step in front.

For the yard visit base the same field becomes AR_UYV_UFV, AR_UFV_UNIT, UnitField.UNIT_PRIMARY_EQS and then the field, and for goods it becomes AR_GDS_UNIT, UnitField.UNIT_PRIMARY_EQS and then the field. I want these three prefixes as named constants beside their neighbours, because that is how the class already expresses AR_UFV_GOODS, AR_GDS_UFV and AR_UYV_GOODS. They are public like the rest, so code that builds such a path by hand can use them too.

The smallest fix would be three more if statements. I prefer not to stop there, since the shape of the chain is what lets the gap hide: to learn which owners a base supports, one has to read some sixty lines of near-identical comparisons and notice what is absent. A table from base entity to owner to prefix states the same facts as one short group per base, and a missing pair stands out when the groups sit next to each other.

Another option is to compute everything by way of the unit: go from the base to the unit, then from the unit to the owner. That would be shorter, but wrong for the yard visit. Its facility visit is reached directly through AR_UYV_UFV, whereas a detour through the unit would end at the unit's active visit, which may be a different one. An explicit entry per pair keeps that distinction intact, so I accept a few more lines for it.

The lookup itself then becomes small. If the base entity is in the table and equals the owner, the field is returned as it is. If the table holds a path to the owner, that path is prefixed. Otherwise control falls through to the same error and the same return value as now. The equality test has to sit inside the check for a known base: a base outside the four that happens to own the field is logged today, and it should go on being logged.

Null inputs need a moment's thought because the present code leans on equals being called on a literal. A null base entity matches nothing today and reaches the error. A HashMap accepts a null key and simply finds no entry, so the outcome is the same, and equals is called on inBaseEntity only once a table entry has been found for it. A null owner name behaves likewise: it is not equal to the base and has no path. The goods test on entityClass keeps its condition, so I change nothing about how an unknown class behaves there.

Yard visit fields remain unmapped from the other three bases. The present chain handles them only when the base is the yard visit itself, and the constants around it lead from the yard visit outwards, never towards it. A visit can probably have more than one yard visit, in which case there is no single right path to choose. I leave that as a reported failure and say so in the comments, so that the absent entries read as a decision.

Initialisation order matters more than before. The chain reads its prefixes at call time, while a table reads them once, when the class is initialised. It therefore has to be assigned after every constant it holds, and the new prefixes must stand below the ones they extend. A table placed too high would hold null paths, which the lookup would treat as unmapped. The method that fills the table can stand anywhere, since only the position of the field counts.

One dependency deserves a check: UnitField.UNIT_PRIMARY_EQS is now read while this class is being initialised. If initialising UnitField in turn triggered this class, the value could still be null at that point. I consider that unlikely, as it is probably a plain field id, but a test that maps an EquipmentState field from all four bases would expose it at once.

Existing results have to hold exactly, and I can compare them pair by pair. An ArchiveUnitFacilityVisit field from ArchiveUnit still gets AR_UNIT_ACTIVE_UFV, and from goods still AR_GDS_UFV. Goods fields still get AR_ARCHIVE_UNIT_GOODS, AR_UFV_GOODS and AR_UYV_GOODS from the other three bases. A field on its own base comes back as the same object. Existing constants keep their names and values, which matters because AR_UFV_GOODS, for one, is also used directly in the table manager for archive data sources.

Tests should pin the whole grid: four bases against the five owners, comparing the qualified id with the expected prefix followed by the field. The three EquipmentState pairs are the new expectations. The three yard visit pairs without a path should return the argument itself, and so should an unknown base and a null base. I would also include one field owned by a goods subclass, to confirm that it still uses the shared goods entry.

@@ -5,7 +5,8 @@
  * as facility visit to unit to unit attribute. Static fields are initialised in the order they
  * appear, so a constant built from other constants in this class must stay below them or it would
  * capture null. getQualifiedField works out which entity owns the first node of a field and
- * prefixes the path from the requested base entity to that owner.
+ * prefixes the path from the requested base entity to that owner. Those paths are held in one
+ * table, PATHS_BY_BASE_ENTITY, which must stay below every constant it refers to.
  */
 package com.talbero.inventory.business.api;
 
@@ -21,6 +22,9 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates all relevant MetafieldIDs used to access ArchiveUnit info. Provides means of mapping between a field name
@@ -69,6 +73,11 @@
     public static final MetafieldId AR_UFV_CURRENT_POS_NAME                     = MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_CURRENT_UFV, AR_UFV_POS_NAME);
     public static final MetafieldId AR_UFV_GOODS                                = MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_UNIT, AR_ARCHIVE_UNIT_GOODS);
     /**
+     * Starts at a facility visit and goes through its unit to the unit's primary equipment state.
+     * AR_UYV_PRIMARY_EQS below extends it, so it must be declared first.
+     */
+    public static final MetafieldId AR_UFV_PRIMARY_EQS                          = MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_UNIT, UnitField.UNIT_PRIMARY_EQS);
+    /**
      * The AR_UNIT_ prefix marks paths that start at the archived unit. This group reads fields of
      * its goods record, and AR_UNIT_HAZARDS_GKEY below builds on AR_UNIT_HAZARDS.
      */
@@ -78,6 +87,10 @@
      * uses it when the base entity is goods and the field belongs to a facility visit.
      */
     public static final MetafieldId AR_GDS_UFV                                  = MetafieldIdFactory.getCompoundMetafieldId(AR_GDS_UNIT, AR_UNIT_ACTIVE_UFV);
+    /**
+     * Starts at a goods record and goes through its unit to the unit's primary equipment state.
+     */
+    public static final MetafieldId AR_GDS_PRIMARY_EQS                          = MetafieldIdFactory.getCompoundMetafieldId(AR_GDS_UNIT, UnitField.UNIT_PRIMARY_EQS);
     public static final MetafieldId AR_UNIT_HAZARDS                             = MetafieldIdFactory.getCompoundMetafieldId(AR_ARCHIVE_UNIT_GOODS, AR_GDS_ARCHIVE_HAZARDS);
     public static final MetafieldId AR_UNIT_HAZARDS_GKEY                        = MetafieldIdFactory.getCompoundMetafieldId(AR_UNIT_HAZARDS, AR_HZRD_GKEY);
     public static final MetafieldId AR_UNIT_GDS_IS_HAZARDOUS                    = MetafieldIdFactory.getCompoundMetafieldId(AR_ARCHIVE_UNIT_GOODS, AR_GDS_IS_HAZARDOUS);
@@ -92,6 +105,11 @@
      */
     public static final MetafieldId AR_UYV_UNIT                                 = MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_UFV, AR_UFV_UNIT);
     public static final MetafieldId AR_UYV_GOODS                                = MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_UNIT, AR_ARCHIVE_UNIT_GOODS);
+    /**
+     * Prefixes AR_UFV_PRIMARY_EQS with the yard-visit-to-facility-visit link, so it runs yard
+     * visit to facility visit to unit to the unit's primary equipment state.
+     */
+    public static final MetafieldId AR_UYV_PRIMARY_EQS                          = MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_UFV, AR_UFV_PRIMARY_EQS);
     public static final MetafieldId AR_UFV_LINE_OPERATOR                        = MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_UNIT, AR_UNIT_LINE_OPERATOR_ID);
     /**
      * A chain of three constants, each built on the one before: the unit's current position, its
@@ -195,8 +213,28 @@
     private static final char DELIMITTER = '.';
 
     /**
+     * Entity names that getQualifiedField works with. The first four may be a base entity or the
+     * owner of a field. EquipmentState is only ever an owner.
+     */
+    private static final String UNIT_ENTITY = "ArchiveUnit";
+    private static final String UFV_ENTITY = "ArchiveUnitFacilityVisit";
+    private static final String UYV_ENTITY = "ArchiveUnitYardVisit";
+    private static final String GOODS_ENTITY = "ArchiveGoodsBase";
+    private static final String EQS_ENTITY = "EquipmentState";
+
+    /**
+     * For each base entity, the path from it to every other entity whose fields can be read from
+     * it, keyed by the name of that other entity. It is filled when the class is initialised, so
+     * it must stay below all the path constants above or it would capture null.
+     */
+    private static final Map<String, Map<String, MetafieldId>> PATHS_BY_BASE_ENTITY = createPathsByBaseEntity();
+
+    /**
      * Mapping method to translate an unqualified MetafieldId associated with a given base entity to a MetafieldId
-     * qualified to that entity
+     * qualified to that entity.
+     * <p/>
+     * Fields of ArchiveUnit, ArchiveUnitFacilityVisit, ArchiveGoodsBase (and its subclasses) and EquipmentState can be
+     * mapped from every base entity. Fields of ArchiveUnitYardVisit can be read only from ArchiveUnitYardVisit itself.
      *
      * @param inMfid     Unqualified MetafieldId
      * @param inBaseEntity "ArchiveUnit", "ArchiveUnitFacilityVisit", "ArchiveUnitYardVisit" or "ArchiveGoodsBase"
@@ -220,82 +258,28 @@
         String entityOfField = HiberCache.getEntityNameForField(leftNode);
         Class entityClass = HiberCache.getEntityClassForField(leftNode);
         // Any subclass of ArchiveGoodsBase is treated as ArchiveGoodsBase, so every goods variant
-        // shares the single goods branch under each base entity.
+        // shares the single goods entry under each base entity.
         if (ArchiveGoodsBase.class.isAssignableFrom(entityClass)) {
-            entityOfField = "ArchiveGoodsBase";
+            entityOfField = GOODS_ENTITY;
         }
 
-        // Two-level dispatch: first on the base entity the caller reads from, then on the entity
-        // that owns the field. The prefix added is the path from the base to that owner, and a
-        // field already on the base entity is returned unchanged. An unknown or null base entity
-        // matches no branch, since equals on a literal returns false for null, and falls to the
-        // error at the end.
-        if ("ArchiveUnit".equals(inBaseEntity)) {
-
-            if ("ArchiveUnitFacilityVisit".equals(entityOfField)) {
-                // For example, a facility visit field asked for from an ArchiveUnit becomes
-                // AR_UNIT_ACTIVE_UFV followed by that field. It is read from the unit's active
-                // visit, not from any earlier visit.
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UNIT_ACTIVE_UFV, inMfid);
-            }
-            if ("ArchiveUnit".equals(entityOfField)) {
+        // The table is read first by the base entity the caller reads from, then by the entity
+        // that owns the field. An unknown or null base entity has no entry and falls to the error
+        // at the end.
+        final Map<String, MetafieldId> pathsFromBase = PATHS_BY_BASE_ENTITY.get(inBaseEntity);
+        if (pathsFromBase != null) {
+            // A field already on the base entity needs no prefix.
+            if (inBaseEntity.equals(entityOfField)) {
                 return inMfid;
             }
-            // EquipmentState fields are mapped only from an ArchiveUnit base, through
-            // UnitField.UNIT_PRIMARY_EQS. From any other base they reach the error log.
-            if ("EquipmentState".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(UnitField.UNIT_PRIMARY_EQS, inMfid);
-            }
-            if ("ArchiveGoodsBase".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_ARCHIVE_UNIT_GOODS, inMfid);
-            }
-        } else if ("ArchiveUnitFacilityVisit".equals(inBaseEntity)) {
-
-            // From a facility visit there is no branch for yard visit fields. Goods fields go
-            // through AR_UFV_GOODS, which passes via the unit.
-            if ("ArchiveUnitFacilityVisit".equals(entityOfField)) {
-                return inMfid;
-            }
-            if ("ArchiveUnit".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_UNIT, inMfid);
-            }
-            if ("ArchiveGoodsBase".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UFV_GOODS, inMfid);
-            }
-        } else if ("ArchiveUnitYardVisit".equals(inBaseEntity)) {
-
-            // A yard visit is the only base here with its own yard visit case. Unit and goods
-            // fields reach it through AR_UYV_UNIT and AR_UYV_GOODS, which pass via the facility
-            // visit.
-            if ("ArchiveUnitYardVisit".equals(entityOfField)) {
-                return inMfid;
-            }
-            if ("ArchiveUnitFacilityVisit".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_UFV, inMfid);
-            }
-            if ("ArchiveUnit".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_UNIT, inMfid);
-            }
-            if ("ArchiveGoodsBase".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_UYV_GOODS, inMfid);
-            }
-        } else if ("ArchiveGoodsBase".equals(inBaseEntity)) {
-
-            // Goods to facility visit goes through the unit's active visit (AR_GDS_UFV), so the
-            // same goods record always maps to its unit's current visit.
-            if ("ArchiveUnitFacilityVisit".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_GDS_UFV, inMfid);
-            }
-            if ("ArchiveUnit".equals(entityOfField)) {
-                return MetafieldIdFactory.getCompoundMetafieldId(AR_GDS_UNIT, inMfid);
-            }
-            if ("ArchiveGoodsBase".equals(entityOfField)) {
-                return inMfid;
+            final MetafieldId pathToOwner = pathsFromBase.get(entityOfField);
+            if (pathToOwner != null) {
+                return MetafieldIdFactory.getCompoundMetafieldId(pathToOwner, inMfid);
             }
         }
-        // Reached for any unmatched base or owner entity. The error is logged, and the caller gets
-        // the input unchanged rather than null, so a wrong path surfaces only later when the field
-        // is read.
+        // Reached for any base or owner entity without a path, such as a yard visit field asked
+        // for from another base. The error is logged, and the caller gets the input unchanged
+        // rather than null, so a wrong path surfaces only later when the field is read.
         LOGGER.error("getQualifiedField of ArchiveUnitField: could not map <" + inMfid + "> of class <" + entityOfField + '>');
         return inMfid;
     }
@@ -305,4 +289,48 @@
      * products such as days times this value are computed in long arithmetic.
      */
     public static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Builds the table behind PATHS_BY_BASE_ENTITY, one group per base entity. A base has no entry
+     * for itself, since its own fields need no prefix. Only the yard visit's own fields have no
+     * path from the other bases, because no constant here leads from them to a yard visit.
+     *
+     * @return paths keyed by base entity name, then by the name of the entity that owns the field
+     */
+    private static Map<String, Map<String, MetafieldId>> createPathsByBaseEntity() {
+        final Map<String, Map<String, MetafieldId>> paths = new HashMap<String, Map<String, MetafieldId>>();
+
+        // Facility visit fields are read from the unit's active visit, not from any earlier visit.
+        final Map<String, MetafieldId> fromUnit = new HashMap<String, MetafieldId>();
+        fromUnit.put(UFV_ENTITY, AR_UNIT_ACTIVE_UFV);
+        fromUnit.put(GOODS_ENTITY, AR_ARCHIVE_UNIT_GOODS);
+        fromUnit.put(EQS_ENTITY, UnitField.UNIT_PRIMARY_EQS);
+        paths.put(UNIT_ENTITY, fromUnit);
+
+        // Goods and equipment state are both reached via the unit.
+        final Map<String, MetafieldId> fromUfv = new HashMap<String, MetafieldId>();
+        fromUfv.put(UNIT_ENTITY, AR_UFV_UNIT);
+        fromUfv.put(GOODS_ENTITY, AR_UFV_GOODS);
+        fromUfv.put(EQS_ENTITY, AR_UFV_PRIMARY_EQS);
+        paths.put(UFV_ENTITY, fromUfv);
+
+        // Everything passes via the yard visit's own facility visit, which need not be the unit's
+        // active one.
+        final Map<String, MetafieldId> fromUyv = new HashMap<String, MetafieldId>();
+        fromUyv.put(UFV_ENTITY, AR_UYV_UFV);
+        fromUyv.put(UNIT_ENTITY, AR_UYV_UNIT);
+        fromUyv.put(GOODS_ENTITY, AR_UYV_GOODS);
+        fromUyv.put(EQS_ENTITY, AR_UYV_PRIMARY_EQS);
+        paths.put(UYV_ENTITY, fromUyv);
+
+        // Goods to facility visit goes through the unit's active visit, so the same goods record
+        // always maps to its unit's current visit.
+        final Map<String, MetafieldId> fromGoods = new HashMap<String, MetafieldId>();
+        fromGoods.put(UFV_ENTITY, AR_GDS_UFV);
+        fromGoods.put(UNIT_ENTITY, AR_GDS_UNIT);
+        fromGoods.put(EQS_ENTITY, AR_GDS_PRIMARY_EQS);
+        paths.put(GOODS_ENTITY, fromGoods);
+
+        return paths;
+    }
 }
